When adding or editing a cash book, the color grid gives no hint about which colors other books already use, and every new book starts on the first color. Books easily end up looking alike.

A new book should start on the first color no other book uses, or on the least used one once all are in use. Colors used by other books should look faded unless selected, and picking one should say which books use it, with that text also available to screen readers. Used colors must stay selectable, and the preselected color should be scrolled into view.

The screen decides the color of a new book in init. When the intent carries no "data" extra, originalBook is null and currentBook becomes a fresh CashBook with a time-based ID, an empty name and index 0. That index is a position in the palette, so every new book starts on the first color unless the user taps another one. MainMenuHelper starts this screen without extras, so this is the ordinary path from the main menu.

The grid does nothing to counter that. Each row paints fl_container with the parsed palette color, and the only state it shows is the check icon on the row whose position equals currentBook.index. Nothing in the binding asks whether another book has the same color. A user who keeps the preselected color twice gets two books of one color and learns nothing about it here.

What is missing is a view of the other books keyed by color. CashBook already carries both halves, index and name, and CashBookRepository.getBooks() is how this screen reads the books elsewhere. So I can build a map from color index to the names of the books on it, with no new storage and no change to what is saved.

The book being edited has to stay out of that map. Otherwise its own color counts as used by itself, and the user is warned about a conflict that does not exist. Filtering on originalBook's ID handles both modes: when originalBook is null the comparison is against null, no ID matches, and every existing book counts. This also dictates the order in init: originalBook first, then the map, then currentBook, because the starting color depends on the map.

For the starting color I want one rule that covers both the common case and a full palette. Taking the palette position with the fewest books does that. An unused color has a count of zero and ties go to the lowest position, so the first free color wins; once every color is used, the choice falls on the one shared least. An empty palette falls back to 0, which is the value used today. A separate search for a free color with its own fallback would be two rules for the same result.

Take a palette of three colors and two saved books, one named 日常 and one named 旅行, both with index 0. Today a new book starts at index 0 and becomes the third on that color. With the new rule the counts are 2, 0 and 0, so it starts at index 1. If the saved books hold 0, 1, 2 and 0 instead, the counts are 2, 1 and 1, and it again starts at 1. With no saved books it starts at 0, exactly as now.

I do not want to forbid a used color. Some users group books by color on purpose, and books that already share one must remain editable. So the mark is only a hint: the tap still stores the position and refreshes the grid as it does now, and afterwards a toast names the books using that color. The toast has to look up currentBook.index rather than ask the holder again, because after a full refresh the holder's position is not reliable until the next layout.

For the visual mark I fade the tile's color. A badge or a label would probably need a new view in the item layout, whereas the background call is already here and takes any color value. An alpha of 77 out of 255 is about 30 percent, so #FF0000 becomes 0x4DFF0000, still recognisable but clearly weaker. Setting alpha on the container would be shorter, but it would also fade anything inside it, probably including the check icon.

The selected tile keeps its full color even when it is shared. The user needs to see the color the book will really get, and the check icon should sit on a solid background. Because selecting triggers notifyDataSetChanged, every row works out its background again, so a used tile goes solid when picked and fades when the selection moves away. Recycled views are safe too, since both the background and the description are set on each bind, including the null that clears an old description.

A fade alone says nothing to someone using a screen reader, so the same sentence goes into the row's content description. One function produces it for both purposes, which keeps the toast and the spoken text from drifting apart, and its null result doubles as the test for whether a color is unused. To keep the toast short it lists at most two names and then gives the total: for one book it reads 该颜色已被账本「日常」使用, and with three books on the color it names the first two and ends with 等3个账本使用.

Changing the start position has one side effect to deal with. Index 0 is naturally at the top of the grid, but a suggested color may be further down, and then the screen opens with no visible selection. Scrolling to currentBook.index once the adapter is set fixes that, and it helps the edit mode as well, where the stored color can be anywhere. The layout manager is probably declared in the layout, since the scroll needs one to have any effect.

The palette is now needed in three ways: for the rows, for the suggestion and for interpreting the map. I read it once into a lazy property and hand the adapter its own mutable copy, so the positions used for counting and those shown in the grid come from the same list. A saved index outside the palette, if one exists, does no harm: it gets an entry in the map, but only palette positions are considered for the suggestion.

The map is a snapshot from when the screen opens. That is enough for a hint, since while the user is on this page the other books are unlikely to change, and re-reading the repository on every bind would repeat the same work for every row. The ID format and the stored fields are untouched; only the initial value of index differs, and only for new books. The description at the top of the file and the comment in init that mentions the first color have to follow.

A test should pin down the suggestion first: no books gives 0, a book on 0 gives 1, and a fully used palette gives the least used position. Then it should edit a book whose color no other book has and check that its tile gets no notice, and pick a used color and check that the index is still taken over. AccountTest already opens this screen from the main screen; if it probably relies on a new book getting index 0, that expectation has to be checked, because the default is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds a new cash book or edits and deletes an existing one received as the "data"
- * intent extra. init picks the book, then initView wires a color grid, the name field, the title
- * bar save action and the delete button, all acting on the shared currentBook. Saving rejects
- * blank or duplicate names, then calls addBook or updateBook on CashBookRepository and closes the
+ * intent extra. init notes which colors the other books use and picks the book, a new one starting
+ * on the least used color. initView then wires a color grid that fades the used colors, the name
+ * field, the title bar save action and the delete button, all acting on the shared currentBook.
+ * Saving rejects blank or duplicate names, then calls addBook or updateBook on
+ * CashBookRepository and closes the
  * screen. Deleting needs at least two books and a confirmation, then fixes the selected book and
  * drops that book's bookkeeping records.
  */
@@ -34,11 +36,23 @@
     private lateinit var currentBook: CashBook
     private var originalBook: CashBook? = null
 
+    // The palette as shown in the grid. A position in this list is what CashBook.index stores.
+    private val bookColors by lazy { CashBookPrefs.getBookColors().toList() }
+
+    // Names of the other books per color index, read once when the screen opens. The book being
+    // edited is left out, so its own color does not count as used.
+    private var colorOwners: Map<Int, List<String>> = emptyMap()
+
     override fun init() {
         originalBook = intent.getSerializableExtra("data") as? CashBook
+        colorOwners = loadColorOwners()
         // A new book gets an ID from the current time divided by 10, so 1700000000123 ms gives
-        // "170000000012", and index 0 preselects the first color.
-        currentBook = originalBook ?: CashBook(System.currentTimeMillis().div(10).toString(), "", 0)
+        // "170000000012", and the least used color is preselected.
+        currentBook = originalBook ?: CashBook(
+            System.currentTimeMillis().div(10).toString(),
+            "",
+            leastUsedColor()
+        )
         initView()
     }
 
@@ -48,15 +62,26 @@
             // currentBook.index.
             recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_cashbook,
-                CashBookPrefs.getBookColors().toMutableList()
+                bookColors.toMutableList()
             ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setBackgroundColor(R.id.fl_container, Color.parseColor(item))
+                    val position = holder.bindingAdapterPosition
+                    val color = Color.parseColor(item)
+                    val selected = currentBook.index == position
+                    val notice = takenNotice(position)
+                    // Colors of other books are faded, but the selected one always keeps its full
+                    // color so the user sees what the book will look like.
+                    holder.setBackgroundColor(
+                        R.id.fl_container,
+                        if (notice != null && !selected) fadeColor(color) else color
+                    )
+                    // Screen readers get the hint as text; null clears it on recycled views.
+                    holder.itemView.contentDescription = notice
                     val ivSelect = holder.getView<ImageView>(R.id.imageSelect)
                     // Only the row whose position equals currentBook.index shows the check icon;
                     // other rows get a transparent drawable, which clears icons left on recycled
                     // views.
-                    if (currentBook.index == holder.bindingAdapterPosition) ivSelect.setImageResource(
+                    if (selected) ivSelect.setImageResource(
                         R.mipmap.icon_pre
                     ) else ivSelect.setImageDrawable(
                         ColorDrawable(
@@ -68,9 +93,14 @@
                         // row so the old check icon goes away.
                         currentBook.index = holder.bindingAdapterPosition
                         this.notifyDataSetChanged()
+                        // A used color can still be picked, the user is only told about it. The
+                        // stored index is read because the refresh invalidates holder positions.
+                        takenNotice(currentBook.index)?.let { text -> ToastUtils.show(text) }
                     }
                 }
             }
+            // The preselected color can be far down the grid, so it is brought into view.
+            recyclerView.scrollToPosition(currentBook.index)
             titleBar.setTitle(if (originalBook == null) "添加账本" else "编辑账本")
             editText.setText(currentBook.name)
             editText.setSelection(currentBook.name.length)
@@ -142,4 +172,47 @@
             })
             .show()
     }
+
+    /**
+     * Groups the names of all books except the one being edited by their color index. For a new
+     * book originalBook is null, so every existing book is counted.
+     */
+    private fun loadColorOwners(): Map<Int, List<String>> {
+        return CashBookRepository.getBooks()
+            .filter { it.ID != originalBook?.ID }
+            .groupBy({ it.index }, { it.name })
+    }
+
+    /**
+     * The first of equal candidates wins, so this is the first unused color, or the color with
+     * the fewest books once all of them are used.
+     */
+    private fun leastUsedColor(): Int {
+        return bookColors.indices.minByOrNull { colorOwners[it].orEmpty().size } ?: 0
+    }
+
+    /**
+     * Tells which other books use the color at this position, or returns null if none does.
+     */
+    private fun takenNotice(position: Int): String? {
+        val owners = colorOwners[position] ?: return null
+        val names = owners.take(MAX_OWNER_NAMES).joinToString("、") { "「$it」" }
+        return if (owners.size > MAX_OWNER_NAMES) {
+            "该颜色已被账本${names}等${owners.size}个账本使用"
+        } else {
+            "该颜色已被账本${names}使用"
+        }
+    }
+
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(TAKEN_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        // About 30% of 255.
+        private const val TAKEN_COLOR_ALPHA = 77
+
+        // More names than this are summed up as a count to keep the toast short.
+        private const val MAX_OWNER_NAMES = 2
+    }
 }
